The test for the "Our apps" links only covers the situation where the Travel app is installed. It would still pass if the second link were always marked as installed, or if a package with a merely similar name were enough to mark it. Please also cover a device with none of the apps installed, and one that only has packages with similar names. In both cases the same links must be listed with no mark. If the links never arrive, the failure should say so clearly instead of surfacing as a bare null pointer error.

The present test installs exactly one package, `com.example.shop.travel`, in Robolectric's shadow package manager. It then loads the links and expects the titles "Photo service" and "Travel" with the flags `false` and `true`. That is one positive example and one negative example, both taken from the same device state. Nothing shows that the `true` goes away when the package is absent, so the test does not really tie the mark to the installed package.

Two wrong implementations make the gap concrete. If the second link were always marked, the flags would be `[false, true]` and the present assertion would hold. If a link counted as installed whenever some installed package name starts with the link's own package name, `com.example.shop.travel` would still match itself and the result would again be `[false, true]`. Both mistakes would mislead a user about which apps are on the device, and the present assertions accept both.

With no package installed, the expected flags become `[false, false]`, and the always-marked variant fails because it gives `[false, true]`. With `com.example.shop.travel.beta` and `com.example.travel` installed, the expected flags are `[false, false]` as well. The prefix variant fails there, because the first of those names begins with `com.example.shop.travel`. The second name shares only the beginning and the last segment with the real one, so it catches a looser comparison that looks at the final segment alone.

I assert the titles in the new cases too, not only the flags. An app that is not installed must still be listed, since the screen presents the links either way. A check on the flags alone would not notice if a different set of two links came back. The expected titles are the same two English ones in every case, because the country stays "DE" and the language stays "en".

All three cases need the same backend, `TranslationFixture`, configuration and waiting loop, and copying that setup twice would bury the only thing that differs. I therefore turn the present body into a private helper, `withLoadedLinks`, which takes the package names to install and a block that receives the view model once its links are there. A `vararg` suits this well, because the case without any installed app simply passes no names. The block runs while the backend and the fixture are still open, exactly where the assertions run today.

I considered installing and checking several device states one after another inside a single test. That would leave it unclear whether a second `loadAppLinks()` on the same view model fetches again, and the loop that waits for a non-null value could return at once with the earlier list. Separate test methods avoid that question, and each failure then names the device state that broke. Robolectric probably gives each method a fresh package manager, so a package installed for one case should not leak into another.

The waiting loop ends either when `appLinks.value` is no longer null or when the deadline passes. Today a timeout shows up only through `!!`, which throws a `NullPointerException` that says nothing about waiting. The helper instead asserts that the value is not null, with a message naming the five seconds, before it runs the block. The `!!` in each case then only satisfies the type system. I keep the five-second limit, because nothing here suggests that it is too short.

I also assert that `appLinks.value` is null just before `loadAppLinks()` is called. The loop uses null to mean "not loaded yet", so a value already present at that point would let it stop before the load had delivered anything. This matters more once there are cases whose expected flags are all `false`, because an unmarked placeholder list would look closer to a correct result there. The present test already relies on this starting state, so stating it asks nothing new of the view model.

Some comments have to follow the code. The header says that one package is marked as installed and that only one link is marked, which no longer describes every case. The remark about English refers to expected titles "below", whereas they now stand above the helper. The original case keeps its name, its titles and its flags, so none of its checks is weakened.

@@ -1,8 +1,8 @@
 /*
- * Marks one package as installed in Robolectric's package manager and serves the app links from a
- * local BackendServer. It checks that the view model lists the links by title in the chosen
- * language, with only one of them marked installed. Loading is asynchronous, so the test keeps
- * idling the main looper until the links appear or five seconds pass.
+ * Marks each test's packages as installed in Robolectric's package manager and serves the app links
+ * from a local BackendServer. It checks that the view model lists the links by title in the chosen
+ * language, with only the installed apps marked. Loading is asynchronous, so the tests keep idling
+ * the main looper until the links appear or five seconds pass.
  */
 package app.melrinix
 
@@ -18,6 +18,8 @@
 import appsupport.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,49 @@
 
     @Test
     fun theAppLinksAreListedWithTheInstalledOnesMarked() {
+        withLoadedLinks("com.example.shop.travel") { viewModel ->
+            val links = viewModel.appLinks.value!!
+            assertEquals(listOf("Photo service", "Travel"), links.map { it.title })
+            // The flags follow the order of the titles above, so only the second entry counts as
+            // installed.
+            assertEquals(listOf(false, true), links.map { it.isInstalled })
+        }
+    }
+
+    @Test
+    fun theAppLinksAreListedUnmarkedWhenNoneIsInstalled() {
+        withLoadedLinks { viewModel ->
+            val links = viewModel.appLinks.value!!
+            assertEquals(listOf("Photo service", "Travel"), links.map { it.title })
+            assertEquals(listOf(false, false), links.map { it.isInstalled })
+        }
+    }
+
+    @Test
+    fun packagesWithSimilarNamesMarkNoAppLink() {
+        // The first name extends the Travel app's package name, the second shares its last segment.
+        withLoadedLinks("com.example.shop.travel.beta", "com.example.travel") { viewModel ->
+            val links = viewModel.appLinks.value!!
+            assertEquals(listOf("Photo service", "Travel"), links.map { it.title })
+            assertEquals(listOf(false, false), links.map { it.isInstalled })
+        }
+    }
+
+    /** Runs [block] once the links are loaded on a device that has [installedPackages]. */
+    private fun withLoadedLinks(vararg installedPackages: String, block: (EvreToViewModel) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The shadow package manager now reports this package, and AppLinkFetcher is given that
+        // The shadow package manager now reports these packages, and AppLinkFetcher is given that
         // same package manager to decide isInstalled.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.shop.travel" })
+        for (installed in installedPackages) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
         BackendServer.start(0).use { backend ->
             TranslationFixture(context, backend).use { fixture ->
                 val config = fixture.configManager
                 runBlocking {
                     config.updateLocalConfig(Preference.CountryCode("DE"))
-                    // English is chosen, so the titles come back in English, as the expected
-                    // titles below are.
+                    // English is chosen, so the titles come back in English, as the tests
+                    // expect them.
                     config.updateLocalConfig(Preference.LanguageCode("en"))
                 }
                 val api = Retrofit.Builder()
@@ -54,6 +88,8 @@
                 // gets.
                 val viewModel = EvreToViewModel(AppLinkFetcher(context.packageManager, api), config, ConfigFlagManager(config))
 
+                // The loop below takes null to mean "not loaded yet".
+                assertNull(viewModel.appLinks.value)
                 viewModel.loadAppLinks()
                 val deadline = System.currentTimeMillis() + 5000
                 // Polls instead of idling once, because the result can be posted after a single
@@ -62,13 +98,8 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
 
-                // The non-null assertion fails here if the links did not appear within the five
-                // seconds.
-                val links = viewModel.appLinks.value!!
-                assertEquals(listOf("Photo service", "Travel"), links.map { it.title })
-                // The flags follow the order of the titles above, so only the second entry counts
-                // as installed.
-                assertEquals(listOf(false, true), links.map { it.isInstalled })
+                assertNotNull("The app links did not appear within five seconds", viewModel.appLinks.value)
+                block(viewModel)
             }
         }
     }
